BorderContainer gives callers keys only for a child's region and splitter. The other per-child settings the container reads are missing: minimum size, maximum size and layout priority. Callers must type those names as raw strings, and a typo fails silently at run time. Callers also cannot reach the splitter widget next to a region, for example to hide it or adjust it. Both gaps should be closed in the stub.

The stub shows the child-property keys as constants. REGION and SPLITTER are each marked with an @Inline annotation, so the translator emits the bare string literal in their place. Splitters are the reason to use this container, though, and a splitter is only useful once the child's limits are set. dijit reads those limits from minSize and maxSize on the child. The placement order of children that share an edge comes from layoutPriority. None of the three has a constant. Java code that configures a child has to spell the names by hand, and a misspelled key is simply ignored by the widget. Nothing flags it.

The fix for the keys follows the pattern already in the file: one public final static String per property, each with a matching @Inline literal. I considered an enum of child properties like Region and Design. But REGION and SPLITTER are plain strings, meant to be passed wherever a property name is expected, so a second style would split the API for no gain. The constants sit directly under SPLITTER, each with a two-line comment in the file's existing style.

The second gap is access to the splitter itself. dijit's BorderContainer exposes getSplitter(region), which returns the splitter widget drawn beside the child in that region. I declare it as a native method that takes the existing Region enum. Region constants are already inlined to "left", "top" and so on, so the call turns into the right JavaScript string argument with no extra mapping. The return type is _Widget, because that is the most specific type the file already uses for children, and a splitter class has no stub here. It goes next to the other native child-management methods, before the Region enum. Java allows the forward reference.

Edge cases: getSplitter gives nothing back when the region's child has no splitter or the region is empty. The center region never has one. The javadoc says so, so callers know to check for null. MIN_SIZE and MAX_SIZE are pixel values and matter only for children with splitter set. LAYOUT_PRIORITY matters only for children placed along the same or adjacent sides. The comments say this rather than suggest the keys always take effect. Existing members stay as they are, and nothing else in the class depends on the new members.

Example: a caller sets a left child's maximum width to 300 and enables its splitter. Today they write the literal "maxSize" next to BorderContainer.SPLITTER. With the constant they write MAX_SIZE, and the emitted JavaScript is identical, "maxSize", because of the inline annotation. A call getSplitter(Region.left) emits getSplitter("left"). A translator test should check both: each new constant appears as its literal in the output, and the region argument to getSplitter comes out as the quoted region name.

@@ -22,6 +22,18 @@
 	// Specifies that an instance of DijitWidget is a splitter.
 	@Inline("\"splitter\"") public final static String SPLITTER = "splitter";
 	
+	// Minimum size in pixels that a splitter may shrink the child to.
+	// Only meaningful when the child has a splitter.
+	@Inline("\"minSize\"") public final static String MIN_SIZE = "minSize";
+	
+	// Maximum size in pixels that a splitter may grow the child to.
+	// Only meaningful when the child has a splitter.
+	@Inline("\"maxSize\"") public final static String MAX_SIZE = "maxSize";
+	
+	// Ordering of children placed along the same or adjacent edges. Children with a
+	// higher value are placed closer to the center.
+	@Inline("\"layoutPriority\"") public final static String LAYOUT_PRIORITY = "layoutPriority";
+	
 	@Override
 	public void buildRendering() {
 
@@ -42,6 +54,12 @@
 	public native boolean hasChildren();
 	@Override
 	public native int getIndexOfChild(_Widget child);
+	/**
+	 * Returns the splitter widget next to the child in the given region, or null when
+	 * that region has no child or its child has no splitter. The center region never
+	 * has a splitter.
+	 */
+	public native _Widget getSplitter(Region region);
 	public static enum Region {
 		
 		// description:
